Route targets must be a static method taking exactly one WebRequest and declared directly in the named class. Anything else fails badly. A static method that takes no arguments, or one inherited from a parent class, reports 404. A non-static method crashes with a NullPointerException. A method that returns anything other than an Intent crashes with a ClassCastException.

Route methods should be able to take the request or nothing, and may be inherited public methods. Non-static methods should count as not found. Non-Intent return values should count as success. Routes with missing names should never reach reflection, even when no callback is given.

The handler has two jobs. It looks up a static method named by the route entry and calls it reflectively. If the method returns an Intent, it dispatches that Intent. Today the lookup is a single `getDeclaredMethod(routeInfo.methodName, WebRequest.class)` followed by `method.invoke(null, request)`. That is far narrower than the class comment suggests, and it is fragile in ways that escape the status-code reporting the handler exists to provide.

The narrowness shows in two places. A route method with no parameters is never found, because the lookup asks only for the WebRequest signature. `getDeclaredMethod` also ignores inherited methods, so a public static method defined on a parent class is never found either. Both cases end in `NoSuchMethodException` and a 404, even though a perfectly callable static method exists.

The fragility is worse. `getDeclaredMethod` happily returns an instance method with the right signature. `invoke(null, request)` on an instance method then throws a NullPointerException. That is not one of the four caught exceptions, so it propagates out of `handleRequest`, and the callback is never told anything.

The same happens with the result. Any non-null return is cast with `(Intent) value`. A method that returns, say, a Boolean throws a ClassCastException, which also escapes. The class Javadoc says only that an Intent is dispatched when one is returned, so other values were plainly never meant to be fatal.

There is also the name check. The 405 short-cut is guarded by `&& (null != callback)`. Without a callback, a route with an empty or null class name goes straight into `Class.forName`. An empty string ends as a silent ClassNotFoundException. A null name throws a NullPointerException, which again is uncaught. The check exists to keep bad entries out of reflection, and it should do so regardless of who is listening.

My plan is to move the lookup into a small private static helper that either returns a usable method or throws `NoSuchMethodException`. It tries two signatures in order: a single WebRequest, then no parameters. For each signature it first asks `getDeclaredMethod`, which covers the class's own methods of any visibility, and then `getMethod`, which covers public inherited ones. A candidate counts only if `Modifier.isStatic` holds for it, so a non-static method with the WebRequest signature is skipped in favour of a static no-argument one. If nothing qualifies, the helper throws a `NoSuchMethodException` with a descriptive message.

Throwing rather than returning null lets the existing `catch (NoSuchMethodException e)` keep its meaning and its 404. It also avoids leaving that catch block unreachable, which the compiler would reject for a checked exception. The comment over the ClassNotFound catch gets updated to say that a non-static method now also maps to 404.

I considered other ways to handle the non-static case. Catching NullPointerException around `invoke` would blur real NPEs raised by the route method itself, although those arrive wrapped in InvocationTargetException anyway. Reporting non-static methods as 500 was the other option. But such a method is not a usable route target, and that matches what 404 already means here. Checking the modifier up front is also clearer than inferring it from an exception.

I am deliberately not calling `setAccessible`. A private declared method will still produce IllegalAccessException and 500, exactly as today. Making private methods reachable is a separate decision.

The invocation then picks its argument list from the found method. If `getParameterTypes().length` is zero it calls `invoke(null)`; otherwise it calls `invoke(null, request)`. Result handling switches from a null check plus a cast to `value instanceof Intent`. An Intent still goes through `IntentDispatcher.instance.setSilent(false)` and `dispatch`, and the dispatcher's code is reported. Null and every other value report 200. For null that is the same as today.

The name check becomes unconditional. When any of className, methodName or key is empty, the handler reports 405 if there is a callback and returns either way. With a callback, behaviour is unchanged. The known caller always passes one through `new UriMethodHandler(uriResult).handle(request, callback)`, so it sees nothing different there.

Some examples make the difference concrete. Take a route whose class declares `static Intent open()`. Today it reports 404. Afterwards it returns the dispatcher's code for that Intent. Take `static boolean open(WebRequest)` returning true. Today the ClassCastException escapes and no code is reported; afterwards the callback gets 200. Take an instance method `Intent open(WebRequest)` with no static alternative. Today the NullPointerException escapes; afterwards the callback gets 404. Take a null className with a null callback. Today that throws; afterwards the handler simply returns.

Edge cases remain. If a class has both a static WebRequest method and a static no-argument one, the WebRequest form wins, because it is tried first. If the declared WebRequest method is non-static, the helper does not go on to look for an inherited WebRequest method via `getMethod`. It moves on to the no-argument form, since the declared method shadows the inherited one anyway. Exceptions thrown inside the route method still arrive as InvocationTargetException and map to 500.

The documentation has to follow. The file header describes the call as always taking the request, the Chinese class Javadoc says nothing about parameters, and neither says anything about non-Intent returns, so both get corrected. The new helper needs an import of `java.lang.reflect.Modifier`.

Tests should pin down each of these cases through the callback code. They should cover:
- a static no-argument method returning an Intent;
- an inherited public static method;
- an instance method, which must give 404 and not throw;
- a Boolean return, which must give 200;
- preference of the WebRequest form over the no-argument form;
- an unchanged 405 for empty names, plus a clean return with a null callback;
- an unchanged 500 for a private method.

@@ -1,6 +1,7 @@
 /*
- * Runs a route entry as a request handler by calling the entry's static method reflectively with
- * the request, and dispatches the returned value as an Intent when there is one. Interceptors come
+ * Runs a route entry as a request handler by calling the entry's static method reflectively,
+ * passing the request when the method takes one, and dispatches the returned value when it is an
+ * Intent. Interceptors come
  * from the entry at construction and from a request parameter when interceptors are loaded. The
  * outcome is reported to the callback as an HTTP-like status code.
  */
@@ -13,6 +14,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import dispatch.IntentDispatcher;
 import logging.Logger2;
@@ -23,7 +25,8 @@
 
 /**
  * 触发 {@link UriResult#className} 类中的 {@link UriResult#methodName} 静态方法。
- * 方法返回 {@link Intent} 时分发该 {@link Intent}。
+ * 方法可接收一个 {@link WebRequest} 参数,也可无参数;本类声明的方法优先,其次为继承的 public 方法。
+ * 方法返回 {@link Intent} 时分发该 {@link Intent},返回其他值或 null 时按成功(200)处理。
  */
 public class UriMethodHandler extends UriHandler {
 
@@ -62,10 +65,12 @@
             return;
         }
 
-        // The 405 short-cut applies only when there is a callback; without one, empty names fall
-        // through to reflection.
-        if (((TextUtils.isEmpty(routeInfo.className) || TextUtils.isEmpty(routeInfo.methodName) || TextUtils.isEmpty(routeInfo.key)) && (null != callback))) {
-            callback.onComplete(405);
+        // Names are checked whether or not there is a callback, so reflection never runs with an
+        // empty class, method or key; only the report depends on the callback.
+        if (TextUtils.isEmpty(routeInfo.className) || TextUtils.isEmpty(routeInfo.methodName) || TextUtils.isEmpty(routeInfo.key)) {
+            if (null != callback) {
+                callback.onComplete(405);
+            }
             return;
         }
 
@@ -73,17 +78,24 @@
 
             Class<?> classType = Class.forName(routeInfo.className);
 
-            // Only a method declared in that exact class with a single WebRequest parameter is
-            // found, and invoking it with a null receiver requires it to be static.
-            Method method = classType.getDeclaredMethod(routeInfo.methodName, WebRequest.class);
+            // The method must be static and take either a single WebRequest or nothing; a static
+            // WebRequest form wins when both exist. Methods declared in the class are looked up
+            // first, then public ones it inherits.
+            Method method = findRouteMethod(classType, routeInfo.methodName);
 
-            Object value = method.invoke(null, request);
+            Object value;
+
+            if (method.getParameterTypes().length == 0) {
+                value = method.invoke(null);
+            } else {
+                value = method.invoke(null, request);
+            }
 
             int code;
 
-            // A non-null return is cast to Intent and the dispatcher's code is reported; a null
-            // return counts as success with 200.
-            if (null != value) {
+            // Only an Intent is dispatched and the dispatcher's code reported; null and any other
+            // return value count as success with 200.
+            if (value instanceof Intent) {
 
                 IntentDispatcher.instance.setSilent(false);
 
@@ -117,8 +129,8 @@
 
         } catch (ClassNotFoundException e) {
 
-            // A missing class or method maps to 404, while the access and invocation failures
-            // above map to 500.
+            // A missing class, a missing method or one that is not static maps to 404, while the
+            // access and invocation failures above map to 500.
             Logger2.debug("UriMethodHandler", e.getMessage());
 
             if (null != callback) {
@@ -136,4 +148,39 @@
 
     }
 
+    /**
+     * 查找可作为路由目标的静态方法:先找 (WebRequest) 参数的方法,再找无参数的方法。
+     * 没有可用的静态方法时抛出 {@link NoSuchMethodException}。
+     */
+    private static Method findRouteMethod(Class<?> classType, String methodName) throws NoSuchMethodException {
+        Class<?>[][] signatures = {{WebRequest.class}, {}};
+
+        for (Class<?>[] parameterTypes : signatures) {
+            Method method = lookupMethod(classType, methodName, parameterTypes);
+            if (method != null && Modifier.isStatic(method.getModifiers())) {
+                return method;
+            }
+        }
+
+        throw new NoSuchMethodException("no static method " + classType.getName() + "." + methodName
+                + " taking WebRequest or no parameters");
+    }
+
+    /**
+     * 先查本类声明的方法,再查继承来的 public 方法;都没有时返回 null。
+     */
+    private static Method lookupMethod(Class<?> classType, String methodName, Class<?>[] parameterTypes) {
+        try {
+            return classType.getDeclaredMethod(methodName, parameterTypes);
+        } catch (NoSuchMethodException ignored) {
+            // fall through to inherited public methods
+        }
+
+        try {
+            return classType.getMethod(methodName, parameterTypes);
+        } catch (NoSuchMethodException ignored) {
+            return null;
+        }
+    }
+
 }
